The ad-edition tests only half cover the Tapjoy provider. Its test checks the banner on the first menu and during play, then leaves through the more-games path, which ends the process. So nothing checks that the banner comes back when play returns to the main menu, even though the test's name promises "shows on the menu, not in play".

Choosing a provider is also awkward. Each test has to set it by hand before launching. The AdMob test relies on the singleton's default provider rather than asking for AdMob.

Tests should be able to launch an edition with a given provider, and the Tapjoy banner's return to the menu should be checked.

Today `launchGame` takes only a `BuildEdition`. It sets that edition on the `AdManager` singleton, launches `GameActivity` through `GameStart.launch` and idles the main looper for three seconds. The provider is outside it. The Tapjoy test sets `AdProvider.TAPJOY` itself on the line before the launch, with a comment warning that the order matters. `backToFull` explains that it resets the provider because the Tapjoy test changes it and `launchGame` never does. The header comment says the same thing: tests set the edition, and for Tapjoy also the provider, before launching.

The AdMob ad test never names a provider. It works because `backToFull` puts `ADMOB` back after every test, and because the singleton presumably starts with AdMob anyway. The first test to run in a fresh JVM relies on that starting value, not on anything the test asks for. If the default ever changed, the test that checks the AdMob `AdView` in `ViewIds.secondaryView` would fail on its cast, far from the real cause.

The bigger gap is in the Tapjoy test. It reads the banner from `ViewIds.bannerContainer` and checks it is `VISIBLE` on the first menu. It starts a game, checks `"GameScene > FixedScene"` and that the banner is `INVISIBLE`, then presses back and taps the more-games entity. That path ends in `GameStart.Exit`. So the test never sees the banner after play ends. The AdMob test does check this for its container: it goes back through the in-play menu's `MAIN_MENU` item and expects `VISIBLE` again. The Tapjoy banner has no such check.

I want one purpose here: let a test choose edition and provider together at launch, and use that to cover the Tapjoy banner's full cycle from menu to play and back to the menu. Each change below serves that.

First, I add an overload `launchGame(BuildEdition, AdProvider)` that sets the provider and then calls the existing `launchGame(edition)`. I keep the one-argument form exactly as it is, so it still touches only the edition. The demo test keeps using it, and any other caller gets what it gets today. I considered having the one-argument form reset the provider to `ADMOB` itself. That would change what an existing call does, and it would duplicate `backToFull`, so I leave it alone. I also considered a form that reads the current provider, but I would have to call a getter on `AdManager` that this file does not already use, so delegation one way is the cleaner choice.

Second, the AdMob test now launches with `launchGame(BuildEdition.AD, AdProvider.ADMOB)`. This makes its dependency explicit without loosening anything. The cast to `AdView`, the empty `unitId`, `loads` equal to 1 and every visibility check stay as they are. For an input like a first run in a new JVM, the test now asks for AdMob instead of assuming it. If the singleton already starts on `ADMOB`, this call changes nothing. If it does not, the test still sets up the AdMob view it expects.

Third, the Tapjoy test replaces its manual `setProvider` line and its ordering comment with `launchGame(BuildEdition.AD, AdProvider.TAPJOY)`. The order it warned about is now kept by the overload itself: provider first, then edition and launch. The rest of that test is unchanged. It still checks the banner, the scenes, the `MORE_GAMES` counter, the exit and the featured-app log line.

Fourth, the way back to the main menu moves into a helper, `returnToMainMenu`. In the AdMob test, going back is four steps and a check. It presses `"key menu"`, gets the game object through `((BaseGameActivity) GameStart.current).l().c()`, taps the item whose position is `MenuItem.MAIN_MENU.ordinal()` via `GameOverTest.tapItem(game.i(), ...)`, idles one second and asserts `"MainMenu"`. The new Tapjoy test needs exactly the same steps. Copying them would leave two lists of odd calls to keep in sync. The helper keeps the `assertEquals("MainMenu", GameStart.scenes())` inside it, so both tests still fail at the same place if the return does not reach the menu. No check is dropped from the AdMob test. The `BaseGameActivity` and `MenuItem` imports stay in use through the helper.

Fifth, I add a new test, `tapjoyBannerComesBackWhenPlayReturnsToTheMainMenu`. It launches the ad edition with Tapjoy and reads the banner as the other Tapjoy test does, then checks it is visible. It starts a game with the same two taps and the `LoadingScene-Ready` wait, idles one second as the AdMob test does, and checks the scene stack and that the banner is invisible. Then it calls `returnToMainMenu` and expects the banner visible again. The new part is that last check: the banner's state on the menu after play, which no test pins down today.

For example, under the present lines, a change that hid the Tapjoy banner when play started and never showed it again would pass every test here. The Tapjoy test's last banner check is `INVISIBLE` in play, and it then exits. Under the new lines, the new test reaches the main menu, reads `getVisibility()` on the same banner view, finds `INVISIBLE` instead of `VISIBLE` and fails with the message that the banner should be shown again on the menu.

I hold the same `banner` reference across the whole test, just as the AdMob test holds `ads`. That checks the view that was on screen before play, not a fresh lookup. I deliberately do not assert that the container keeps the same child after the return. Whether the game swaps the banner view is a detail I have not confirmed, and asserting it would go beyond what the task asks.

There are edge cases. The new test does not use the back key, because in play that opens the dialog with the more-games entry, and taking that path ends the process. The in-play menu is probably the same for both providers, since opening it with `"key menu"` does not depend on the ad provider in the AdMob test's use. That still has to be confirmed by running the new test. The test does not touch `CounterRegistry`, so values that carry over between tests do not affect it. Because it never exits, it leaves `GameStart.controller` as a normal launch does, like the AdMob test. `backToFull` still runs after it and puts `FULL` and `ADMOB` back. That covers the provider now set through the overload, and later tests in the JVM start from the same state as before.

Two comments become false and have to change. The comment in `backToFull` says `launchGame` never touches the provider. The overload now does, so the reason for resetting it is that tests may set a provider through `launchGame`. The header says tests set the provider "for Tapjoy". Now the ad-edition tests name their provider through `launchGame`, and the demo test sets only the edition. The ordering comment in the Tapjoy test goes away along with the line it explained.

What the tests should pin down afterwards: the AdMob view is set up when AdMob is asked for by name. The Tapjoy banner is visible on the first menu, hidden in play and visible again after the in-play menu returns to `"MainMenu"`. The existing more-games behaviour and the demo's buy screen are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity under Robolectric in the ad and demo editions and checks what each edition
  * changes: the ad container and banner visibility, the Tapjoy more-games path, and the demo's buy
- * screen. Each test sets the edition, and for Tapjoy the provider, on the AdManager singleton
- * before launching. backToFull puts FULL and ADMOB back after every test because the singleton
+ * screen. Each test sets the edition, and for the ad edition also the provider, on the AdManager
+ * singleton through launchGame before launching. backToFull puts FULL and ADMOB back after every
+ * test because the singleton
  * lives on in the JVM. Input goes through GameStart's script steps, and waits and scene lookups go
  * through GameOverTest's helpers.
  */
@@ -44,8 +45,8 @@
 
     @After
     public void backToFull() {
-        // Both settings are reset, not just the edition, because the Tapjoy test also changes the
-        // provider and launchGame never touches it.
+        // Both settings are reset, not just the edition, because the ad-edition tests also set the
+        // provider through launchGame(edition, provider).
         AdManager.getInstance().setEdition(BuildEdition.FULL);
         AdManager.getInstance().setProvider(AdProvider.ADMOB);
     }
@@ -60,9 +61,32 @@
         GameStart.idle(3);
     }
 
+    /**
+     * Sets the ad provider and then launches as launchGame(edition) does. The provider has to be
+     * in place before the activity is built, and launchGame(edition) leaves it as it is.
+     * backToFull puts ADMOB back after the test.
+     */
+    static void launchGame(BuildEdition edition, AdProvider provider) {
+        AdManager.getInstance().setProvider(provider);
+        launchGame(edition);
+    }
+
+    /**
+     * The menu key brings up the in-play menu. Its MAIN_MENU item is then matched by the enum's
+     * ordinal and tapped at its centre, and the scenes must then read MainMenu.
+     */
+    static void returnToMainMenu() {
+        GameStart.play("key menu");
+        org.anddev.andengine.d.d.b_2 game = ((BaseGameActivity) GameStart.current).l().c();
+        GameOverTest.tapItem(game.i(), MenuItem.MAIN_MENU.ordinal());
+        GameStart.idle(1);
+        assertEquals("MainMenu", GameStart.scenes());
+    }
+
     @Test
     public void adEditionSetsUpItsAdViewHiddenInPlayAndShownOnTheMenu() {
-        launchGame(BuildEdition.AD);
+        // AdMob is named here, so the test does not rest on the singleton's starting provider.
+        launchGame(BuildEdition.AD, AdProvider.ADMOB);
         // The ad container is found by ViewIds.secondaryView, and its first child is cast to
         // AdView, so the cast fails if the edition added no such child.
         FrameLayout ads = GameStart.current.findViewById(ViewIds.secondaryView);
@@ -81,21 +105,14 @@
         GameStart.idle(1);
         assertEquals("GameScene > FixedScene", GameStart.scenes());
         assertEquals(View.INVISIBLE, ads.getVisibility());
-        // The menu key brings up the in-play menu. Its MAIN_MENU item is then matched by the
-        // enum's ordinal and tapped at its centre.
-        GameStart.play("key menu");
-        org.anddev.andengine.d.d.b_2 game = ((BaseGameActivity) GameStart.current).l().c();
-        GameOverTest.tapItem(game.i(), MenuItem.MAIN_MENU.ordinal());
-        GameStart.idle(1);
-        assertEquals("MainMenu", GameStart.scenes());
+        // The in-play menu leads back to the main menu, where the ads show again.
+        returnToMainMenu();
         assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
     @Test
     public void tapjoyBannerShowsOnTheMenuNotInPlayAndMoreGamesShowsTheFeaturedApp() {
-        // The provider must be set before launchGame, which sets only the edition.
-        AdManager.getInstance().setProvider(AdProvider.TAPJOY);
-        launchGame(BuildEdition.AD);
+        launchGame(BuildEdition.AD, AdProvider.TAPJOY);
         View banner = ((FrameLayout) GameStart.current.findViewById(ViewIds.bannerContainer)).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         GameStart.play("tap 500 150");
@@ -117,6 +134,23 @@
         assertThrows(GameStart.Exit.class, () -> GameStart.idle(1.5f));
         assertEquals(moreGames + 1, CounterRegistry.getInstance().getValue("MORE_GAMES"));
         assertTrue(ShadowLog.getLogsForTag("Granniac").stream().anyMatch(log -> log.msg.endsWith("Tapjoy featured app received.")));
+    }
+
+    @Test
+    public void tapjoyBannerComesBackWhenPlayReturnsToTheMainMenu() {
+        launchGame(BuildEdition.AD, AdProvider.TAPJOY);
+        View banner = ((FrameLayout) GameStart.current.findViewById(ViewIds.bannerContainer)).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        GameStart.play("tap 500 150");
+        GameOverTest.waitFor("LoadingScene-Ready", 10);
+        GameStart.play("tap 400 240");
+        GameStart.idle(1);
+        assertEquals("GameScene > FixedScene", GameStart.scenes());
+        assertEquals("hidden in play", View.INVISIBLE, banner.getVisibility());
+        // The back key would lead to more games and end the process, so the in-play menu is used
+        // to get back to the main menu instead.
+        returnToMainMenu();
+        assertEquals("shown again on the menu", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
